In `UserRepository`, login, sign-up, requesting and completing a password reset, and updating the profile and the free question each repeat the whole sequence for sending a JSON body to the new-DB server. A change to how JSON is sent there has to be made by hand in six places, and it is hard to see which calls identify the user. Make these six calls share their sending code, so that each one shows only its verb, path, body and whether it carries app headers. Requests, responses and method signatures must stay exactly as they are.

Six methods in this repository do nearly the same job: `login`, `updatePasswordReset`, `publishPasswordReset`, `signUp`, `updateProfile` and `updateFreeQuestion`. Each one creates an `HttpRequest.HttpRequestBuilder`, sets headers that declare JSON, points it at `requestNewDBUrl`, puts a caller-supplied string in the body, sets the verb, builds the request and returns what `postText` gives back. The steps come in the same order every time.

The duplication hides the few things that differ. `updateProfile` and `updatePasswordReset` look alike at a glance, yet the first calls `setAppHeaders` and the second does not. That difference decides whether the server is told who the user is, and today it is one line in the middle of a chain. I want it to be visible in the name of the function that each method calls.

The second cost is maintenance. The JSON content type is spelled out separately in all six methods, and so is the order of the builder calls. If the way JSON goes to the new-DB server ever has to change, someone has to find each chain and adjust it identically. A missed one still compiles, so nothing would point to the mistake.

The calls fall into two groups, so I plan two private functions. `sendJson` covers requests that identify no user through app headers, and `sendUserJson` covers those that do. Each takes the verb, the path and the JSON text, and `sendUserJson` also takes the `Context`, app id and user id that `setAppHeaders` needs. Both return the response text directly, so a method body can shrink to a single call.

I considered one function with a nullable user id. That would bring back a condition that every reader has to evaluate, and it would invite someone to treat an empty id like a missing one everywhere. Only `signUp` makes that decision today. `updateProfile` calls `setAppHeaders` whatever the id is, and it has to keep doing so. Two names keep the decision in the method that owns it.

I also considered a helper that returns a half-configured builder for each method to finish. It would save fewer lines and leave the body, verb and `postText` steps repeated in every method. It would also bring back the question of which setters have already run. Returning the response string is simpler and matches what all six methods already return.

`signUp` is the most interesting case, because it picks its headers at run time. At present it creates a builder with the JSON headers, conditionally adds the app headers, and then continues both branches into one chain. Take a `userId` of "42" and a `signUpJson` of {"a":1}. The present code sets the JSON headers, calls `setAppHeaders` with "42", sets the URL and body, and posts to api/signup/new. Under the new code `userId.isNotEmpty()` is true, so `sendUserJson` performs those same steps in the same order with POST and the same path.

With a `userId` of "" the present code leaves the builder with only the JSON headers and still posts the same body to the same path. The new code takes the other branch and calls `sendJson`, which sets the JSON headers and never touches `setAppHeaders`. The result is the same request. I keep the test as `isNotEmpty`, so an id of a single space still counts as present, as it does now. The path goes into a local value, so that the two branches cannot drift apart.

`login` needs a little more care, because its header map holds the app id in a custom header next to the content type. I give `sendJson` a `headers` parameter that defaults to the plain JSON headers, and `login` passes its own complete map. With an `appId` of "7", the map handed to `setHeaders` is the same one as before, with the content type and the app id "7". The price is that `login` still spells out its content type, so the comment on `sendJson` has to say that a caller who passes `headers` must include it. Merging extra headers inside the helper would avoid that, but it adds a rule about which value wins, for the sake of one caller.

The two password reset methods accept `appContext`, `appId` and `userId` without using them in the request. I leave both signatures alone, since the password view model passes all four arguments to `publishPasswordReset`, and I do not start sending those values. Both methods go through `sendJson`, one with PUT to api/password_reset/update and the other with POST to api/password_reset/publish. Their existing comments about sending no app headers remain true.

For the shared content type I use one private `jsonHeaders` value per repository instance. It comes from `mapOf`, as the local maps do, so its type is a read-only map and it never varies between calls. Whether `HttpRequest` keeps a reference to the map it receives still has to be checked. It probably makes no difference, since today's one-entry maps from `mapOf` could not be modified by the builder either. The new functions create a fresh builder for every call, so no request state is shared.

Changing a password is close to this group but stays outside it. Its view model passes an access token along with the app and user ids, so that call probably identifies the user differently and would need a third variant with a single user. I would rather not widen the helpers for that. Requests that send form parameters or no body at all are also a separate matter, because the new functions always set a body.

The comment at the top of the file says that each network method builds a new `HttpRequest` and chooses everything itself. That stops being accurate once six methods delegate the building, so it has to mention the two shared senders. Every method still sends one new request and returns the response text as-is, and the comment should keep saying so.

Tests should pin down the requests rather than the helpers, which are private. For each of the six methods a test should check the verb, path, body and headers. `signUp` needs both an empty and a non-empty `userId`, with app headers expected only in the second case. `login` needs a check that the app id header and the JSON content type are both present. One more case should show that `updatePasswordReset` sends no app headers even when it is given a user id. Because the builder is constructed directly, such tests probably need a local HTTP server behind the configured new-DB URL.

@@ -1,8 +1,10 @@
 /*
  * Wraps the local user-answer DAO and the account server's REST calls behind one repository. A
  * lazily created shared instance is wired to the application database's DAO. Each network method
- * builds a new HttpRequest, chooses its headers, credentials and body or parameters, sets the verb
- * and returns the server's response text as-is. Most calls use the new-DB URL with app headers,
+ * sends one new HttpRequest with its own headers, credentials, body or parameters and verb, and
+ * returns the server's response text as-is. Login, sign-up, password reset and the profile and
+ * free-question updates go through two private JSON senders at the end of the class; the other
+ * methods build their request in place. Most calls use the new-DB URL with app headers,
  * while app registration and path posting use the base URL with basic authentication.
  */
 package jp.gartador.kobeshoes.omiseapp.data.repository
@@ -126,13 +128,7 @@
             "x-solvilix-app-app-id" to appId
         )
 
-        return HttpRequest.HttpRequestBuilder()
-            .setHeaders(headers)
-            .setUrl(requestNewDBUrl)
-            .setBody(parameterJson)
-            .setMethod("POST")
-            .build()
-            .postText("api/auth/login")
+        return sendJson("POST", "api/auth/login", parameterJson, headers)
     }
 
     /**
@@ -155,107 +151,81 @@
      * sent, so appId and userId never reach the server.
      */
     fun updatePasswordReset(appContext: Context, appId: String, userId: String, parameterJson: String): String {
+        return sendJson("PUT", "api/password_reset/update", parameterJson)
+    }
+
+    /**
+     * A POST with no body, where the app headers are the only user data sent; republishEmail has
+     * the same shape with a different path.
+     */
+    fun republishSignUp(appContext: Context, appId: String, userId: String): String {
+        return HttpRequest.HttpRequestBuilder()
+            .setAppHeaders(appContext, appId, userId)
+            .setUrl(requestNewDBUrl)
+            .setMethod("POST")
+            .build()
+            .postText("api/signup/republish")
+    }
+
+    fun republishEmail(appContext: Context, appId: String, userId: String): String {
+        return HttpRequest.HttpRequestBuilder()
+            .setAppHeaders(appContext, appId, userId)
+            .setUrl(requestNewDBUrl)
+            .setMethod("POST")
+            .build()
+            .postText("api/user/email/republish")
+    }
+
+    /**
+     * Like updatePasswordReset, this is sent without app headers, so parameterJson must carry
+     * everything the server receives.
+     */
+    fun publishPasswordReset(appContext: Context, appId: String, userId: String, parameterJson: String): String {
+        return sendJson("POST", "api/password_reset/publish", parameterJson)
+    }
+
+    fun signUp(appContext: Context, appId: String, userId: String, signUpJson: String): String {
+        val path = "api/signup/new"
+
+        // Both branches POST the same JSON body to the same path; only the app headers differ.
+        // ユーザーIDがある場合のみアプリヘッダーを付与する
+        return if (userId.isNotEmpty()) {
+            sendUserJson(appContext, appId, userId, "POST", path, signUpJson)
+        } else {
+            sendJson("POST", path, signUpJson)
+        }
+    }
+
+    fun updateEmail(appContext: Context, appId: String, userId: String, email: String): String {
+        val headers = mapOf("content-type" to "application/x-www-form-urlencoded")
+
+        val parameters = mapOf("email" to email)
+
+        return HttpRequest.HttpRequestBuilder()
+            .setHeaders(headers)
+            .setAppHeaders(appContext, appId, userId)
+            .setUrl(requestNewDBUrl)
+            .setParameters(parameters)
+            .setMethod("PUT")
+            .build()
+            .postText("api/user/email/update")
+
+    }
+
+    /**
+     * The only call here that uses setAccessCredentials with accessToken in place of
+     * setAppHeaders.
+     */
+    fun updatePassword(appContext: Context, appId: String, userId: String, accessToken: String, parameterJson: String): String {
         val headers = mapOf("content-type" to "application/json; charset=utf-8")
 
         return HttpRequest.HttpRequestBuilder()
             .setHeaders(headers)
+            .setAccessCredentials(appContext, appId, userId, accessToken)
             .setUrl(requestNewDBUrl)
             .setBody(parameterJson)
             .setMethod("PUT")
             .build()
-            .postText("api/password_reset/update")
-    }
-
-    /**
-     * A POST with no body, where the app headers are the only user data sent; republishEmail has
-     * the same shape with a different path.
-     */
-    fun republishSignUp(appContext: Context, appId: String, userId: String): String {
-        return HttpRequest.HttpRequestBuilder()
-            .setAppHeaders(appContext, appId, userId)
-            .setUrl(requestNewDBUrl)
-            .setMethod("POST")
-            .build()
-            .postText("api/signup/republish")
-    }
-
-    fun republishEmail(appContext: Context, appId: String, userId: String): String {
-        return HttpRequest.HttpRequestBuilder()
-            .setAppHeaders(appContext, appId, userId)
-            .setUrl(requestNewDBUrl)
-            .setMethod("POST")
-            .build()
-            .postText("api/user/email/republish")
-    }
-
-    /**
-     * Like updatePasswordReset, this is sent without app headers, so parameterJson must carry
-     * everything the server receives.
-     */
-    fun publishPasswordReset(appContext: Context, appId: String, userId: String, parameterJson: String): String {
-        val headers = mapOf("content-type" to "application/json; charset=utf-8")
-
-        return HttpRequest.HttpRequestBuilder()
-            .setHeaders(headers)
-            .setUrl(requestNewDBUrl)
-            .setBody(parameterJson)
-            .setMethod("POST")
-            .build()
-            .postText("api/password_reset/publish")
-    }
-
-    fun signUp(appContext: Context, appId: String, userId: String, signUpJson: String): String {
-        val headers = mapOf("content-type" to "application/json; charset=utf-8")
-
-        // The headers are set first, so the JSON content type is present on both branches below.
-        val httpRequestBuilder = HttpRequest.HttpRequestBuilder().setHeaders(headers)
-        // ユーザーIDがある場合のみアプリヘッダーを付与する
-        val requestBuilder = if (userId.isNotEmpty()) {
-            httpRequestBuilder.setAppHeaders(appContext, appId, userId)
-        } else {
-            httpRequestBuilder
-        }
-
-        // Both branches continue into the same chain, so the URL, body and POST method are the
-        // same whether or not app headers were added.
-        return requestBuilder
-            .setUrl(requestNewDBUrl)
-            .setBody(signUpJson)
-            .setMethod("POST")
-            .build()
-            .postText("api/signup/new")
-    }
-
-    fun updateEmail(appContext: Context, appId: String, userId: String, email: String): String {
-        val headers = mapOf("content-type" to "application/x-www-form-urlencoded")
-
-        val parameters = mapOf("email" to email)
-
-        return HttpRequest.HttpRequestBuilder()
-            .setHeaders(headers)
-            .setAppHeaders(appContext, appId, userId)
-            .setUrl(requestNewDBUrl)
-            .setParameters(parameters)
-            .setMethod("PUT")
-            .build()
-            .postText("api/user/email/update")
-
-    }
-
-    /**
-     * The only call here that uses setAccessCredentials with accessToken in place of
-     * setAppHeaders.
-     */
-    fun updatePassword(appContext: Context, appId: String, userId: String, accessToken: String, parameterJson: String): String {
-        val headers = mapOf("content-type" to "application/json; charset=utf-8")
-
-        return HttpRequest.HttpRequestBuilder()
-            .setHeaders(headers)
-            .setAccessCredentials(appContext, appId, userId, accessToken)
-            .setUrl(requestNewDBUrl)
-            .setBody(parameterJson)
-            .setMethod("PUT")
-            .build()
             .postText("api/user/password/update")
     }
 
@@ -263,16 +233,7 @@
      * A JSON PUT to the same path that fetchProfile reads with GET; profileJson is sent unchanged.
      */
     fun updateProfile(appContext: Context, appId: String, userId: String, profileJson: String): String {
-        val headers = mapOf("content-type" to "application/json; charset=utf-8")
-
-        return HttpRequest.HttpRequestBuilder()
-            .setHeaders(headers)
-            .setAppHeaders(appContext, appId, userId)
-            .setUrl(requestNewDBUrl)
-            .setBody(profileJson)
-            .setMethod("PUT")
-            .build()
-            .postText("api/user/profile")
+        return sendUserJson(appContext, appId, userId, "PUT", "api/user/profile", profileJson)
     }
 
     /**
@@ -280,16 +241,7 @@
      * answerJson unchanged.
      */
     fun updateFreeQuestion(appContext: Context, appId: String, userId: String, answerJson: String): String {
-        val headers = mapOf("content-type" to "application/json; charset=utf-8")
-
-        return HttpRequest.HttpRequestBuilder()
-            .setHeaders(headers)
-            .setAppHeaders(appContext, appId, userId)
-            .setUrl(requestNewDBUrl)
-            .setBody(answerJson)
-            .setMethod("PUT")
-            .build()
-            .postText("api/user/free_question")
+        return sendUserJson(appContext, appId, userId, "PUT", "api/user/free_question", answerJson)
     }
 
     fun registerApp(appContext: Context, appId: String, parameters: Map<String, String>): String {
@@ -343,4 +295,51 @@
             .build()
             .getText("api/auth/token")
     }
+
+    /**
+     * The headers of a JSON request that needs nothing beyond its content type.
+     */
+    private val jsonHeaders = mapOf("content-type" to "application/json; charset=utf-8")
+
+    /**
+     * Sends json unchanged to a path below the new-DB URL without app headers, so the server
+     * learns about the user only what the body says. A caller that passes its own headers
+     * replaces the default ones and must include the content type.
+     */
+    private fun sendJson(
+        method: String,
+        path: String,
+        json: String,
+        headers: Map<String, String> = jsonHeaders
+    ): String {
+        return HttpRequest.HttpRequestBuilder()
+            .setHeaders(headers)
+            .setUrl(requestNewDBUrl)
+            .setBody(json)
+            .setMethod(method)
+            .build()
+            .postText(path)
+    }
+
+    /**
+     * Like sendJson, but the app headers tie the request to userId. They are always set, so a
+     * caller that may have no user id has to choose between the two functions itself.
+     */
+    private fun sendUserJson(
+        appContext: Context,
+        appId: String,
+        userId: String,
+        method: String,
+        path: String,
+        json: String
+    ): String {
+        return HttpRequest.HttpRequestBuilder()
+            .setHeaders(jsonHeaders)
+            .setAppHeaders(appContext, appId, userId)
+            .setUrl(requestNewDBUrl)
+            .setBody(json)
+            .setMethod(method)
+            .build()
+            .postText(path)
+    }
 }
